The URL template, domain and subdomain that make up the server address are held and changed one at a time, and the base URL is worked out by reading them again and again. If a request asks for its URL while the app is resetting or moving to another server, it can crash or get a host mixed from two servers.

Please make each URL come from one consistent set of values. Let callers change all three parts in a single step, and read them together as one fixed view. Existing setters, getters and resulting URLs should stay as they are.

The server address lives in three independent mutable fields: urlTemplate, domain and subdomain. Each has its own setter, reset sets them to null one after another, and buildBaseUrl combines them whenever someone asks. Nothing ties the three together, although they only mean something as a set: a domain without a dot is completed by the subdomain, and the template decides what surrounds the resulting host.

The weak spot is buildBaseUrl. It checks that urlTemplate and domain are not null, then reads domain again into hostname, reads it once more for the contains call, reads subdomain twice and finally reads urlTemplate again for String.format. Each of those is a fresh read of a shared field, so the check at the top promises nothing about the values used further down.

That matters because of who calls it. The network client passes buildBaseUrl() into performRequest for ordinary requests, while the API helper calls setDomain when it learns a host name and calls reset on the same settings. Requests probably run on background threads and a reset probably comes from elsewhere, so the overlap is plausible, though the actual threading still has to be checked. The fields are also plain, so another thread has no guarantee of seeing a new value promptly.

Take a template of "%s/v1", a domain of "alpha" and a subdomain of "beta". Undisturbed, the present code gives "alpha.beta/v1", and getApiBaseUrl strips the version suffix to give "alpha.beta". Now let reset run just after the null check passes. The hostname can become null, and domain.contains(".") then throws a NullPointerException in the middle of preparing a request. With one captured set of values, the same request gets either "alpha.beta/v1" or null, depending on whether it asked before or after the reset.

The second failure is quieter. Moving from "alpha" and "beta" to "gamma" and "delta" takes two calls today. A reader arriving between setDomain and setSubdomain gets "gamma.beta/v1", a host that belongs to neither configuration. There is no exception here, only a request sent to the wrong place, which is harder to trace than a crash.

Copying the fields into local variables at the top of buildBaseUrl would cure the crash, but not the mixture, because the three copies would still be three separate reads. Making every accessor synchronized would protect each call, yet two setter calls in a row would still leave a gap between them, and readers would queue behind writers for no benefit. What is missing is a single thing that represents the location.

So I group the three values in an immutable nested class, ServerLocation, and keep the current one in a single volatile field. A reader takes that reference once and works only with final fields afterwards. The URL rules move into the class along with the data, so buildBaseUrl and getApiBaseUrl on the settings object become plain delegations. The host rule, the null result for a missing template or domain, and the version-suffix pattern carry over unchanged.

For writers I add setServerLocation, which takes all three parts and publishes them with one assignment. The individual setters remain, because callers depend on them, and each one replaces the current location with a copy that differs in one part. Calling two of them in a row still passes through an intermediate state; that is inherent in asking for two changes, and the combined method is the answer for anyone who needs to avoid it. A domain that already contains a dot ignores the subdomain, so for that case setDomain alone remains a complete move as long as the template stays the same.

Copying and replacing is a read followed by a write, so volatile alone is not enough for the setters. Two threads could both start from the same old location, and the later write would lose the earlier one. Worse, a setDomain overlapping reset could write back the old template after it was cleared. I therefore make the four writing methods synchronized, and let reset clear the location through setServerLocation(null, null, null) so that it takes the same lock. Readers need no lock.

The constructor already calls reset, so the location field is filled before the instance can be handed out. Because setServerLocation always wraps its arguments in a new object, the field never holds null afterwards, even when all three parts are null. In that state the getters return null and buildBaseUrl returns null, just as they do today after a reset.

I also expose the current location through getServerLocation. A caller that needs both the versioned and the unversioned URL, or a domain together with its URL, would otherwise make two calls and could straddle a change. Holding one ServerLocation lets it derive everything from the same values. The constructor and the copying methods stay private, so the object is a read-only view and every change still goes through the settings.

One tempting step is to compute the URL once when the location is created. I leave the formatting at the point of use, because String.format throws on a malformed template. Today such a template can be stored without complaint and only fails when a URL is built; eager computation would move that exception into a setter or make an intermediate state fail. Formatting per call keeps the existing timing and costs little next to a network request.

The scope is the address only. Fields such as environment, secureMode and sharingOptions stay plain, and reset as a whole does not become one atomic operation; only its clearing of the location does. The description at the top of the file says the URLs derive from the three values directly, so it has to mention the grouped location instead.

A test should pin the ordinary results first: "alpha" with "beta" gives "alpha.beta/v1" and, unversioned, "alpha.beta"; a domain of "alpha.one" ignores the subdomain; a missing template or domain gives null. It should then take a ServerLocation, call reset, and check that the held object still yields "alpha.beta/v1" while the settings yield null. A last case should set the parts singly in different orders and compare with setServerLocation, which catches a copying method that drops or swaps a part. Since the settings are shared, each test needs to reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's process-wide configuration in one eagerly created singleton: server location
  * parts, user agent, the current sphere plus every sphere seen, and community data merged in from
- * the server. Setters store values as given, while buildBaseUrl and getApiBaseUrl derive URLs from
- * urlTemplate, domain and subdomain on each call. The info, settings and theme getters create, log
+ * the server. Setters store values as given. The urlTemplate, domain and subdomain live together
+ * in one immutable ServerLocation that is replaced as a whole, and buildBaseUrl and getApiBaseUrl
+ * derive URLs from it on each call. The info, settings and theme getters create, log
  * and store new objects when data is missing, so callers get an object rather than null. reset,
  * also run by the constructor, returns every field to its start value without replacing the
  * instance.
@@ -41,9 +42,11 @@
     private List languages;
     private String environment;
     private List sharingOptions;
-    private String subdomain;
-    private String domain;
-    private String urlTemplate;
+    /**
+     * Never null once the constructor has run. Readers take the reference once and need no lock;
+     * writers replace it while holding this object's lock, so no update is lost.
+     */
+    private volatile ServerLocation location;
     private boolean secureMode;
     private boolean fullscreenAllowed;
 
@@ -140,12 +143,21 @@
         this.authServiceUrl = authServiceUrl;
     }
 
-    public void setSubdomain(String subdomain) {
-        this.subdomain = subdomain;
-    }
-
-    public void setDomain(String domain) {
-        this.domain = domain;
+    /**
+     * Replaces all three parts of the server location in one step, so a URL built at the same time
+     * uses either the old parts or the new ones, never a mixture. Any part may be null. Prefer this
+     * to several single setters when more than one part changes.
+     */
+    public synchronized void setServerLocation(String urlTemplate, String domain, String subdomain) {
+        this.location = new ServerLocation(urlTemplate, domain, subdomain);
+    }
+
+    public synchronized void setSubdomain(String subdomain) {
+        this.location = this.location.withSubdomain(subdomain);
+    }
+
+    public synchronized void setDomain(String domain) {
+        this.location = this.location.withDomain(domain);
     }
 
     /**
@@ -165,8 +177,8 @@
         }
     }
 
-    public void setUrlTemplate(String urlTemplate) {
-        this.urlTemplate = urlTemplate;
+    public synchronized void setUrlTemplate(String urlTemplate) {
+        this.location = this.location.withUrlTemplate(urlTemplate);
     }
 
     public void setEnvironment(String environment) {
@@ -201,30 +213,28 @@
         return authServiceUrl;
     }
 
+    /**
+     * Returns the location as it is now; later setter calls and reset do not alter the returned
+     * object. Use it when several values must belong to the same server.
+     */
+    public ServerLocation getServerLocation() {
+        return location;
+    }
+
     public String getSubdomain() {
-        return subdomain;
+        return location.getSubdomain();
     }
 
     public String getDomain() {
-        return domain;
+        return location.getDomain();
     }
 
     public String buildBaseUrl() {
-        if (urlTemplate != null && domain != null) {
-            String hostname = domain;
-            if (!domain.contains(".") && subdomain != null) {
-                hostname += "." + subdomain;
-            }
-
-            return String.format(urlTemplate, hostname);
-        }
-
-        return null;
+        return location.buildBaseUrl();
     }
 
     public String getApiBaseUrl() {
-        String baseUrl = getInstance().buildBaseUrl();
-        return baseUrl != null ? baseUrl.replaceFirst("/v\\d+$", "") : null;
+        return location.buildApiBaseUrl();
     }
 
     public String getBaseUrl() { return buildBaseUrl(); }
@@ -358,9 +368,7 @@
      */
     public void reset() {
         authServiceUrl = null;
-        subdomain = null;
-        domain = null;
-        urlTemplate = null;
+        setServerLocation(null, null, null);
         secureMode = false;
         loggingEnabled = false;
         userAgent = "VoiceStorm/0.0";
@@ -376,4 +384,71 @@
         settingsLoaded = false;
     }
 
+    /**
+     * One fixed set of the values that URLs are derived from. Instances never change, so all
+     * results taken from the same instance describe the same server.
+     */
+    public static final class ServerLocation {
+
+        private final String urlTemplate;
+        private final String domain;
+        private final String subdomain;
+
+        private ServerLocation(String urlTemplate, String domain, String subdomain) {
+            this.urlTemplate = urlTemplate;
+            this.domain = domain;
+            this.subdomain = subdomain;
+        }
+
+        public String getUrlTemplate() {
+            return urlTemplate;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getSubdomain() {
+            return subdomain;
+        }
+
+        /**
+         * Puts the host into urlTemplate; null while the template or the domain is missing. The
+         * subdomain is appended only to a domain that contains no dot.
+         */
+        public String buildBaseUrl() {
+            if (urlTemplate != null && domain != null) {
+                String hostname = domain;
+                if (!domain.contains(".") && subdomain != null) {
+                    hostname += "." + subdomain;
+                }
+
+                return String.format(urlTemplate, hostname);
+            }
+
+            return null;
+        }
+
+        /**
+         * The base URL without a trailing version segment such as "/v1"; null when there is no
+         * base URL.
+         */
+        public String buildApiBaseUrl() {
+            String baseUrl = buildBaseUrl();
+            return baseUrl != null ? baseUrl.replaceFirst("/v\\d+$", "") : null;
+        }
+
+        private ServerLocation withUrlTemplate(String urlTemplate) {
+            return new ServerLocation(urlTemplate, this.domain, this.subdomain);
+        }
+
+        private ServerLocation withDomain(String domain) {
+            return new ServerLocation(this.urlTemplate, domain, this.subdomain);
+        }
+
+        private ServerLocation withSubdomain(String subdomain) {
+            return new ServerLocation(this.urlTemplate, this.domain, subdomain);
+        }
+    }
+
 }
